The SNMP adapter test only touches SNMPv3 with a single GET of sysContact. The v3 walks — GETBULK and the two table functions — are never run under the agent's USM users. A fault in carrying security parameters across a multi-request walk would go unnoticed.

The v3 connection setup is also written inline inside one test. Other test classes already reuse the public v1 spec and interaction spec builders, but they cannot reach the agent over v3.

Wanted: a reusable, public way to get a v3 spec for each of the agent's two users. Also a test that runs GETBULK and both table functions under each user and expects the same results as under v1.

Today the v3 part of the test lives entirely inside the loop in setAndV3Get. For each of "authuser" and "privuser" it builds an SnmpV3ConnectionSpec by hand. It copies the entries of spec(3, port) with putAll and sets the transport params again explicitly. It then fills an SnmpUSMParams whose params ID and user name are the user, and picks auth protocol 21 for "authuser" and 22 otherwise. The auth password is "authpass12", and for "privuser" only, privacy protocol 51 with "privpass12" is added. The loop then does one GET of sysContact and checks that the value written by the earlier v1 SET comes back.

That is the whole of the v3 coverage. getGetNextGetBulkAndTableGet runs GETBULK with max-repetitions 2 and both TABLE_GET and TABLEGET_GETBULK, but only on spec(1, port). So a table walk under v3 is never exercised. A walk issues a series of requests on one connection, each of which has to be authenticated and, for privuser, encrypted. A single GET only proves the first request of a session works. A regression where, for example, the engine discovery or the USM parameters are only applied to the first PDU would pass the current suite.

The second gap is reuse. spec and ispec are public because other test classes reuse them: discovery and mapper tests call SnmpAdapterTest.spec(1, port) with ispec("TABLE_GET"), and the MIB/remote SNMP test does the same through an RMI interaction. Each of them can only talk v1 to the agent. If one of them wants to check its own path over v3, it would have to copy eighteen lines of USM setup. Those lines also encode facts about how TestAgent defines its users. The pairing of user to auth protocol, and the comment that it must match the agent or authentication fails, belongs in one place.

So I want a public static helper next to spec, which I will call v3spec(String user, int remotePort). It builds exactly what the loop builds today and returns it. Taking the user name rather than separate auth and privacy codes is deliberate. The codes are not free choices; they must pair with the agent's user definitions. A helper that takes codes would invite callers to pass combinations the agent rejects. Keyed by user, it expresses "connect as this agent user" and keeps the agent-specific knowledge behind the name. I keep the branches exactly as they are: auth 21 for "authuser", 22 for anything else, and privacy only for "privuser". The documentation says the helper is meant for those two users.

For example, v3spec("authuser", 16100) gives connection ID "agent16100" and transport params ID "ip16100", because both come from spec(3, 16100). It carries community "public" from the copied entries, user and params ID "authuser", auth protocol 21 and no privacy protocol. v3spec("privuser", 16100) differs only in the USM part: user "privuser", auth 22, privacy 51 with "privpass12". These are the same objects the loop builds now. That matters because the pool distinguishes the v1 and v3 connections with the same "agent" + port ID by their specs. I do not want to change how those specs look.

setAndV3Get then shrinks to the loop over the two user names, each taking a connection from v3spec(user, port). The comment about c being reused and the SET having to come first still applies and stays. The comment about the protocol pairing moves into the helper with the code it describes. The assertions in that test stay exactly as they are, so nothing is loosened.

The new test, getBulkAndTableGetOverV3, loops over both users and opens one connection per user from v3spec. On it, it first runs GETBULK from TestAgent.TABLE + ".2" with max-repetitions 2. It expects SUCCESS, two rows and "eth1" in the second, the same values the v1 test expects. Then it runs TABLE_GET and TABLEGET_GETBULK with the index and name columns, expecting three rows, 3 and "lo" in the last row. It also checks "eth0" in the name column of the first row. That pins down that the walk starts at the first instance rather than skipping one, which a GETNEXT-based walk could get wrong. Under v1 the same input already yields these rows. Under the new lines each user must yield them too.

I deliberately do not assert SUCCESS on the table functions. The v1 test does not, and a table walk that runs off the end of the table may well report something other than plain success. Stating that as a v3 requirement would be a claim the v1 behaviour does not back. Instead I put the response's short description into the failure message of the row-count check. A failed authentication or a timeout then shows its reason rather than just a wrong size. GETBULK with two repetitions stays inside the three-row table, so asserting SUCCESS there is the same expectation GET has under v3 in setAndV3Get.

The new test is read-only against the agent, so JUnit can run it in any order relative to setAndV3Get and the others. It does not depend on the SET having happened. It closes each connection in finally, like the other tests, so the pool is left as the silent-port test expects. That test only counts connections to its own silent port, so extra pooled v3 connections to the agent port do not disturb it.

Edge cases are mostly about the helper's contract. Passing a user the agent does not know still builds a spec with auth 22 and no privacy, as the loop would. Requests on it will then fail authentication, which is the caller's problem. I document rather than reject it, because the existing code has never guarded that. Calling v3spec twice for the same user gives two equal, independent specs, since each call builds fresh objects from fresh spec(3, port) calls. Existing callers of spec and ispec are untouched, and so are their signatures and returned IDs.

Finally, the class comment describes the helpers and what the tests run. It currently says only spec and ispec are public and that v3 is used for reading a SET value. I update it to mention the v3 helper, that it is public for other test classes, and that GETBULK and the table functions also run under both v3 users. That keeps the header true.

@@ -1,11 +1,13 @@
 /*
  * Starts an snmp4j TestAgent on a free UDP port and then the host server, and exercises the SNMP
- * connector through its JNDI-bound factory. Helpers build v1 connection specs, interaction specs
- * named by function, and records of labelled params. They also run one interaction on a fresh
- * Interaction and flatten a response's table into rows; spec and ispec are public because another
- * test class reuses them. The tests store and read specs and records through the configuration API
- * and run GET, GETNEXT, GETBULK and both table functions. They also SET a value and read it under
- * v1 and two v3 users, and check timeouts and pool reuse against a silent port over JMX.
+ * connector through its JNDI-bound factory. Helpers build v1 connection specs, v3 specs for the
+ * agent's two users, interaction specs named by function, and records of labelled params. They also
+ * run one interaction on a fresh Interaction and flatten a response's table into rows; spec and
+ * ispec are public because other test classes reuse them, and v3spec is public so they can reach the
+ * agent over v3 as well. The tests store and read specs and records through the configuration API
+ * and run GET, GETNEXT, GETBULK and both table functions, GETBULK and the table functions also under
+ * both v3 users. They also SET a value and read it under v1 and two v3 users, and check timeouts and
+ * pool reuse against a silent port over JMX.
  */
 package com.adventnet.protocol.snmp;
 
@@ -100,6 +102,35 @@
     }
 
     /**
+     * A v3 spec for one of the two users the agent defines: "authuser" is authNoPriv and "privuser"
+     * is authPriv with the configured privacy protocol (51: AES-128). Connection and transport IDs
+     * are those of spec(3, remotePort), and the user name doubles as the security model params ID.
+     * Any other name gets the "privuser" auth settings without privacy, which the agent rejects.
+     */
+    public static SnmpV3ConnectionSpec v3spec(String user, int remotePort)
+    {
+        // The v1 entries are copied in with putAll, and the transport params are set explicitly as
+        // well.
+        SnmpV3ConnectionSpec v3 = new SnmpV3ConnectionSpec();
+        v3.putAll(spec(3, remotePort));
+        v3.setTransportParams(spec(3, remotePort).getTransportParams());
+        SnmpUSMParams usm = new SnmpUSMParams();
+        usm.setSnmpSecurityModelParamsID(user);
+        usm.setUserName(user);
+        // Each user gets its own auth protocol code. It must pair with how the agent defines that
+        // user, or the request fails authentication.
+        usm.setAuthProtocol(user.equals("authuser") ? 21 : 22);
+        usm.setAuthPassword("authpass12");
+        if (user.equals("privuser"))
+        {
+            usm.setPrivProtocol(51);
+            usm.setPrivPassword("privpass12");
+        }
+        v3.setSnmpSecurityModelParams(usm);
+        return v3;
+    }
+
+    /**
      * The function name doubles as the interaction ID. The 1000 timeout is the value the storage
      * test expects to read back.
      */
@@ -305,32 +336,51 @@
         // authNoPriv (MD5), and authPriv with the configured privacy protocol (51: AES-128)
         for (String user : new String[] {"authuser", "privuser"})
         {
-            // The v1 entries are copied in with putAll, and the transport params are set
-            // explicitly as well.
-            SnmpV3ConnectionSpec v3 = new SnmpV3ConnectionSpec();
-            v3.putAll(spec(3, port));
-            v3.setTransportParams(spec(3, port).getTransportParams());
-            SnmpUSMParams usm = new SnmpUSMParams();
-            usm.setSnmpSecurityModelParamsID(user);
-            usm.setUserName(user);
-            // Each user gets its own auth protocol code. It must pair with how the agent defines
-            // that user, or the request fails authentication.
-            usm.setAuthProtocol(user.equals("authuser") ? 21 : 22);
-            usm.setAuthPassword("authpass12");
-            if (user.equals("privuser"))
-            {
-                usm.setPrivProtocol(51);
-                usm.setPrivPassword("privpass12");
-            }
-            v3.setSnmpSecurityModelParams(usm);
             // c is reused for each v3 connection. The value read was written by the v1 SET above,
             // so the SET must come first in this test.
-            c = factory.getConnection(v3);
+            c = factory.getConnection(v3spec(user, port));
             try
             {
                 SnmpResponseRecord r = execute(c, ispec("GET"), record(new SnmpGetRecord(), param("1.3.6.1.2.1.1.4.0", "contact")));
                 assertEquals(ResponseRecord.SUCCESS, r.getStatus(), user + ": " + r.getRecordShortDescription());
                 assertEquals("ops@example.org", rows(r).get(0)[0]);
+            }
+            finally
+            {
+                c.close();
+            }
+        }
+    }
+
+    @Test
+    void getBulkAndTableGetOverV3() throws Exception
+    {
+        // The same walks as under v1, for both v3 users: every request of a walk has to carry the
+        // USM parameters, not only a single GET.
+        for (String user : new String[] {"authuser", "privuser"})
+        {
+            Connection c = factory.getConnection(v3spec(user, port));
+            try
+            {
+                SnmpGetRecord bulk = (SnmpGetRecord) record(new SnmpGetRecord(), param(TestAgent.TABLE + ".2", "name"));
+                bulk.setMaxRepetitions(2);
+                SnmpResponseRecord r = execute(c, ispec("GETBULK"), bulk);
+                assertEquals(ResponseRecord.SUCCESS, r.getStatus(), user + ": " + r.getRecordShortDescription());
+                List<Object[]> b = rows(r);
+                assertEquals(2, b.size(), user);
+                assertEquals("eth1", b.get(1)[0], user);
+
+                for (String table : new String[] {"TABLE_GET", "TABLEGET_GETBULK"})
+                {
+                    r = execute(c, ispec(table), record(new SnmpGetRecord(), param(TestAgent.TABLE + ".1", "index"),
+                        param(TestAgent.TABLE + ".2", "name")));
+                    List<Object[]> t = rows(r);
+                    assertEquals(3, t.size(), user + " " + table + ": " + r.getRecordShortDescription());
+                    // The walk starts at the first instance, row 1, "eth0".
+                    assertEquals("eth0", t.get(0)[1], user + " " + table);
+                    assertEquals(3, t.get(2)[0], user + " " + table);
+                    assertEquals("lo", t.get(2)[1], user + " " + table);
+                }
             }
             finally
             {
